Tapping a shader in the list sometimes runs an interstitial ad first, and the detail screen is opened from the ad SDK callbacks. Those callbacks stay registered after the ad is done. A later load failure, show failure or close event can therefore open the detail screen again, or open it twice, without the user asking. The IronSource listener is also attached only after the ad is shown, so early events can be missed. The position sent to the detail screen is the one from bind time, which can be out of date. Each tap should open exactly one detail screen, for the row that was tapped.

The adapter binds each shader row and attaches a click listener to the row's container. The listener builds an Intent for TexturePackLastShaderActs with the bind-time `position` as an extra. Once every `AdHelper.maxClicks + 1` taps it tries to show an interstitial before navigating. IronSource is tried first, then Appodeal, and if neither is ready the intent is started straight away. When an ad does show, the intent is started from the SDK callbacks: `onInterstitialAdClosed` and `onInterstitialAdShowFailed` for IronSource, and `onInterstitialFailedToLoad`, `onInterstitialShowFailed` and `onInterstitialClosed` for Appodeal.

Several things in that flow can go wrong. First, both SDKs keep one listener per process. The listener set here stays in place after the ad it was meant for has finished, and it keeps a reference to this tap's `intent`. Any later event that reaches the same callback calls `context.startActivity(intent)` again. Appodeal probably caches the next interstitial on its own after one closes. If that caching fails, `onInterstitialFailedToLoad` fires on the old listener and the detail screen of a shader the user tapped minutes ago opens by itself. The same is true for any later IronSource close or show failure that nothing else has claimed.

Second, nothing stops one ad from triggering more than one launch. If a show fails and a load failure follows, the Appodeal callbacks start the activity twice. Nothing in the code treats those events as mutually exclusive.

Third, the IronSource branch calls `IronSource.showInterstitial()` and only afterwards calls `setInterstitialListener`. If the SDK reports a show failure straight away, the event goes to whatever listener was registered before, which may belong to an earlier tap. The Appodeal branch has the same order: `Appodeal.show` runs before `setInterstitialCallbacks`. The listener should be in place before the show call.

Fourth, the `position` captured in the anonymous listener is the value passed to `onBindViewHolder`. RecyclerView does not rebind a row just because its index moved. If items are inserted or moved with the fine-grained notify calls, the captured index no longer matches the row. The detail screen reads `TexturePackShaderAdapter.items.get(this.position)` to pick its GIF, title and download URL, so a wrong index shows the wrong shader. The holder already knows its current index, so the listener should read it at tap time.

My plan is a small launch token per tap. A private inner class holds the Intent and a `launched` flag. The adapter keeps one field, `pendingLaunch`, for the token the latest tap is waiting on. The token's `launch()` starts the activity only if it has not launched yet and is still the adapter's `pendingLaunch`. When it does launch, it sets the flag and clears the field. Every SDK callback that used to call `context.startActivity(intent)` calls `launch.launch()` instead. Whichever callback comes first wins. Every later callback, whether from the same ad or from a later cache cycle, finds the token spent or replaced and does nothing.

I considered unregistering the listeners once the ad finishes, by passing null or an empty listener. That depends on how each SDK handles a null listener, and it would also remove a listener that another screen may have registered in the meantime. The token keeps the fix inside this adapter, uses only calls the file already makes, and leaves the SDKs' global state as the rest of the app probably expects it.

I also considered ignoring new taps while an ad is pending. That has a failure mode: if an SDK never calls back, the list stops responding for good. So each tap clears `pendingLaunch` first, and the new tap takes over. An abandoned ad then blocks nothing. Take a quick double tap where the first tap hits the ad threshold. The first tap resets `clickCount` to 0, registers its token and shows the ad. The second tap clears the token and, because `clickCount` is now 0, starts the intent directly. When the ad closes, the first token is no longer `pendingLaunch`, so it does nothing. The user gets one detail screen instead of two.

The counter logic stays exactly as it is. The `AdHelper.clickCount == AdHelper.maxClicks` comparison, the reset to 0 and the increment on the non-ad path all keep their places. The final fallback, when neither SDK has an ad ready, still starts the intent directly. The extra's key stays "position", because TexturePackLastShaderActs reads it. Only its value changes, from the bind-time index to the current adapter position.

Reading the position at tap time means calling `templateHolder.getAdapterPosition()` inside `onClick`. The local `templateHolder` is assigned once, so the anonymous class can capture it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case the tap should do nothing, because no valid index exists to pass on. The old code would have passed a stale index.

Here is an example. Suppose the counter is at `maxClicks` and IronSource is ready. Today, `showInterstitial()` runs and then the listener is set. When the ad closes, the intent starts. If another IronSource close event arrives later and nothing has replaced the listener, the same shader screen starts again. With the token, the listener is registered first and the close starts the screen once. The later event finds `launched` true and returns. Now suppose Appodeal is the one that is ready, and after the close its next cache attempt fails. Today that opens the detail screen a second time, unprompted. With the token, the failure callback reaches a spent token and nothing happens.

A second example covers the position. Take a row bound while at index 2, after which an item is inserted at index 0 with only an insert notification. Today the listener still sends 2, so the detail screen loads `items.get(2)`, which is now the item above the tapped one. With the change, `getAdapterPosition()` returns 3 and the tapped shader opens.

There are a few edge cases. Callbacks from both SDKs probably arrive on the main thread, like the click itself, so the plain boolean and field need no synchronisation. A new adapter instance has its own `pendingLaunch`. Listeners left behind by an old instance hold tokens that compare against the old field, which is already spent or cleared, so they stay inert. The cast to `Activity` for `Appodeal.show` is unchanged. It relies on TexturePackMainActivity passing itself as the context, which it does.

A test should check four things. A token launches at most once even when `launch()` is called several times. A token that has been superseded by a later tap never launches. The "position" extra carries the holder's current adapter position. A tap on a holder with `NO_POSITION` starts nothing. These probably need a mocked or Robolectric Context to capture `startActivity` calls. The existing unit test only touches `items`, so it keeps working unchanged.

@@ -24,6 +24,8 @@
 public class TexturePackShaderAdapter extends RecyclerView.Adapter {
     public static List<ShaderItem> items;
     public Context context;
+    // The launch the most recent tap is waiting on; ad callbacks for anything else are ignored.
+    private PendingLaunch pendingLaunch;
 
     public TexturePackShaderAdapter(List<ShaderItem> items, Context context) {
         this.items = items;
@@ -47,13 +49,21 @@
             templateHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bind-time position goes stale when the list changes; read it at tap time.
+                    int current = templateHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A new tap supersedes whatever an earlier ad was going to open.
+                    pendingLaunch = null;
                     final Intent intent = new Intent(context, TexturePackLastShaderActs.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
+                    final PendingLaunch launch = new PendingLaunch(intent);
                     if (AdHelper.clickCount == AdHelper.maxClicks) {
                         AdHelper.clickCount = 0;
                         if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-
+                            // Register before showing so no early callback is missed.
+                            pendingLaunch = launch;
                             IronSource.setInterstitialListener(new InterstitialListener() {
                                 @Override
                                 public void onInterstitialAdReady() {
@@ -67,7 +77,7 @@
 
                                 @Override
                                 public void onInterstitialAdClosed() {
-                                    context.startActivity(intent);
+                                    launch.launch();
                                 }
 
                                 @Override
@@ -77,7 +87,7 @@
 
                                 @Override
                                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                                    context.startActivity(intent);
+                                    launch.launch();
                                 }
 
                                 @Override
@@ -90,8 +100,10 @@
 
                                 }
                             });
+                            IronSource.showInterstitial();
                         } else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                            Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
+                            // Register before showing so no early callback is missed.
+                            pendingLaunch = launch;
                             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
 
                                 @Override
@@ -101,7 +113,7 @@
 
                                 @Override
                                 public void onInterstitialFailedToLoad() {
-                                    context.startActivity(intent);
+                                    launch.launch();
                                 }
 
                                 @Override
@@ -111,7 +123,7 @@
 
                                 @Override
                                 public void onInterstitialShowFailed() {
-                                    context.startActivity(intent);
+                                    launch.launch();
                                 }
 
                                 @Override
@@ -121,7 +133,7 @@
 
                                 @Override
                                 public void onInterstitialClosed() {
-                                    context.startActivity(intent);
+                                    launch.launch();
                                 }
 
                                 @Override
@@ -129,6 +141,7 @@
 
                                 }
                             });
+                            Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
                         } else {
                             context.startActivity(intent);
                         }
@@ -147,6 +160,29 @@
         return new TexturePackShaderAdapter.ShaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.darkmodeitelslists, parent, false));
     }
 
+    /**
+     * Opens the detail screen at most once, and only while it is still the
+     * launch the latest tap asked for. Ad SDK listeners stay registered after
+     * an ad is done, so their later callbacks must not reopen the screen.
+     */
+    private class PendingLaunch {
+        private final Intent intent;
+        private boolean launched;
+
+        PendingLaunch(Intent intent) {
+            this.intent = intent;
+        }
+
+        void launch() {
+            if (launched || pendingLaunch != this) {
+                return;
+            }
+            launched = true;
+            pendingLaunch = null;
+            context.startActivity(intent);
+        }
+    }
+
     public class ShaderViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
